The MainActivity tests only cover the banner choice in one roundabout way. The other banner type is reached only by launching once, writing the preference and launching again, and that second screen is checked less thoroughly than the first. Nothing shows what happens when the user leaves the screen and comes back: whether analytics hears about every resume and pause, and whether the banner is added a second time. The menu test also does not make sure that no extra items are offered. The suite should pin down all of these cases.

The first test builds the activity, checks that the ad container holds a GameView followed by a MobclixAdView with a white background, and checks the adView and currentAdType fields. It then pauses the activity and joins every MobclickAgent log message into one string, which has to equal "onError: com.evlero.worldwar;onResume: MainActivity;onPause: MainActivity;". After that it writes 1 under "adflag:" into the activity's own shared preferences, calls launch() again, and checks that child 1 is an AdView, that mobclixAd is null and that currentAdType is AD_TYPE_ADMOB.

The second launch in that flow is checked less strictly than the first. It asserts the child count and child 1, but never that child 0 is still the GameView. The comment further up states the rule ("exactly the game view and one banner"), so the AdMob path should be held to it too. The only way the test ever reaches the AdMob banner is by piggybacking on a previous launch. The case where the preference is already stored before the first start of a process is not tested on its own.

I want a small helper that stores the flag before anything starts. Without an activity there is no activity context, so I take the application from RuntimeEnvironment.getApplication() and write through getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). That is the same file and the same "adflag:" key the existing test uses, because under Robolectric the application and the activity share a package name. The helper then delegates to the existing launch(). I add it as a new static method, launchWithAdFlag(int), and leave launch() exactly as it is. PromoTest and RankingTest both call MainActivityTest.launch(), and they have to keep getting a launched, idled activity with default preferences.

The log-joining loop is a second piece worth pulling out, because a new lifecycle test needs the same string. A static analyticsLog() returns the joined messages with a ";" after each. The first test then compares against analyticsLog() instead of the local variable. The expected string and the comment explaining its order stay the same, so the assertion is exactly as strict as before.

For the preset-flag case, the new test calls launchWithAdFlag(1) and asserts four things: two children, a GameView at 0, an AdView at 1, and a null mobclixAd with currentAdType AD_TYPE_ADMOB. I deliberately do not assert a background colour for the AdMob banner. The existing lines only show white for the Mobclix banner, and I have no basis for a value on the other one. I also do not assert what happens to the stored flag after launch, since nothing in the test tells me whether the activity rewrites it.

The lifecycle test is the more interesting addition. Today controller.pause() is called once and the log is read once, so a MainActivity that reported only the first resume, or that sent its error report on every resume, would pass unnoticed. The new test runs setup, pause, resume and pause again, idling the main looper after setup and after resume as the existing code does. It expects "onError: com.evlero.worldwar;onResume: MainActivity;onPause: MainActivity;onResume: MainActivity;onPause: MainActivity;".

That expectation rests on an inference. The onError entry comes before the first onResume, so it is probably sent from onCreate, and a second resume probably adds only another onResume. The test pins that once-per-launch behaviour down. If the error report lived in onResume, the test would flag the duplicate, which is the point of having it.

The same test checks the container after the resume: it still has two children, and child 1 is still a MobclixAdView. With default preferences the first test already shows Mobclix at position 1. If the banner were attached in onResume rather than once at creation, coming back to the screen would stack a third child, and the count check catches that.

In the menu test, onCreateOptionsMenu's return value is currently ignored, and only the first four items are compared by title. If the method returned false the menu would never show, and an extra item would slip through unnoticed. I wrap the call in assertTrue and, after the title loop, assert that menu.size() equals titles.length. There are four MENU_ID constants used in the test, and each maps to one of the four titles, so four is the expected count. The "Menu items must appear in this order" comment stays true. I add a short comment on the size check.

One worked example shows what the new coverage adds. Under the present lines, a fresh process with "adflag:" already set to 1 is never exercised. With the new test, launchWithAdFlag(1) gives a container whose children are GameView and AdView, with mobclixAd null. Another example: under the present lines, a run of setup, pause, resume, pause is never checked. With the new test, the log must read five entries in the order given above, and the container must hold exactly two children after the resume.

The new tests need only one import, org.robolectric.RuntimeEnvironment. Everything else they use (ActivityController, Looper, FrameLayout, GameView, AdView, MobclixAdView, ShadowLog) is already imported. The Studio rule still gives each test its own server, and Robolectric resets shared preferences and the log between tests. So the flag written by one test cannot leak into another, and each test's analytics string starts empty.

No existing assertion is removed or loosened. The first test keeps its full flow: it still writes the preference through the activity, relaunches, and checks the AdMob fields, and it gains the child 0 check. The menu test keeps every click and intent check, the feedback subject, the ranking game id, the featured URL prefix and the process-kill check. The new helpers are additions, and the shared launch() is untouched.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
@@ -46,6 +47,22 @@
 		return activity;
 	}
 
+	// Stores the banner preference before the first launch, then launches as above.
+	static MainActivity launchWithAdFlag(int adflag) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("adflag:", adflag).commit();
+		return launch();
+	}
+
+	// Joins every analytics log message, each followed by a semicolon.
+	static String analyticsLog() {
+		String analytics = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			analytics += item.msg + ";";
+		}
+		return analytics;
+	}
+
 	@Test
 	public void startShowsTheGameKeepsThePreferredBannerAndTellsAnalytics() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,19 +78,16 @@
 		assertNull(activity.adView);
 		assertEquals(MainActivity.AD_TYPE.AD_TYPE_MOBCLIX, activity.currentAdType);
 		controller.pause();
-		String analytics = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			analytics += item.msg + ";";
-		}
 		// The analytics calls appear in the log in this order: an error naming the package, then
 		// resume and pause.
-		assertEquals("onError: com.evlero.worldwar;onResume: MainActivity;onPause: MainActivity;", analytics);
+		assertEquals("onError: com.evlero.worldwar;onResume: MainActivity;onPause: MainActivity;", analyticsLog());
 
 		// Setting adflag: to 1 must make the next launch use the other banner type.
 		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("adflag:", 1).commit();
 		activity = launch();
 		container = activity.findViewById(R.id.adcontainer);
 		assertEquals(2, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof GameView);
 		assertTrue(container.getChildAt(1) instanceof AdView);
 		assertNull(activity.mobclixAd);
 		assertEquals(MainActivity.AD_TYPE.AD_TYPE_ADMOB, activity.currentAdType);
@@ -83,12 +97,14 @@
 	public void menuItemsDoWhatTheySay() {
 		MainActivity activity = launch();
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue(activity.onCreateOptionsMenu(menu));
 		// Menu items must appear in this order.
 		String[] titles = {"Feedback", "Submit Score", "Quit", "More Games"};
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], menu.getItem(i).getTitle().toString());
 		}
+		// No other items are offered.
+		assertEquals(titles.length, menu.size());
 
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_ID_FEEDBACK);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -112,4 +128,34 @@
 		// Quit kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void adFlagSetBeforeTheFirstLaunchPicksTheOtherBanner() {
+		MainActivity activity = launchWithAdFlag(1);
+		FrameLayout container = activity.findViewById(R.id.adcontainer);
+		// The same layout rule holds: the game view first, then one banner.
+		assertEquals(2, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof GameView);
+		assertTrue(container.getChildAt(1) instanceof AdView);
+		// Only the field for the banner type in use is set.
+		assertNull(activity.mobclixAd);
+		assertEquals(MainActivity.AD_TYPE.AD_TYPE_ADMOB, activity.currentAdType);
+	}
+
+	@Test
+	public void everyResumeAndPauseReachesAnalyticsWithoutAddingBanners() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout container = controller.get().findViewById(R.id.adcontainer);
+		// Coming back to the screen keeps the one banner instead of stacking another.
+		assertEquals(2, container.getChildCount());
+		assertTrue(container.getChildAt(1) instanceof MobclixAdView);
+		controller.pause();
+		// The error is reported once per launch; each resume and pause is reported in turn.
+		assertEquals("onError: com.evlero.worldwar;onResume: MainActivity;onPause: MainActivity;"
+				+ "onResume: MainActivity;onPause: MainActivity;", analyticsLog());
+	}
 }
